The constructor of the four-panel card view checks its required children through a chain of 33 nested null checks, ending in a wall of closing braces and a single throw. A shared id variable tracks which lookup failed. Adding, removing or reordering a child of the card layout means editing this pyramid and its braces by hand, and it is easy to get wrong. The constructor should read as a flat, ordered list of lookups. Missing views must still produce the same exception and message, naming the first missing id in the same order, and the same views must reach the binding.

Today the constructor inflates view_card_detail without attaching it, adds it as a child, and then walks a nested if-chain. Before each lookup it sets the local int i to the id it is about to look up. It then calls AppUtils.findChildViewById on the inflated root, casts the result to the expected type and tests it for null. Only when all 33 lookups succeed does the innermost block construct DetailBinding and return. Any null result drops out through the closing braces to the line after them. That line throws a NullPointerException with "Missing required view with ID: " concatenated with inflate.getResources().getResourceName(i).

The behaviour is fine. The shape is the problem. The nesting is thirty-odd levels deep, the closing braces occupy as many lines as the checks, and the only link between a failed lookup and its message is the side variable i. If someone adds a panel and forgets to update i before the new lookup, the message silently names the previous id. If someone moves a block, the braces have to be rebalanced across a hundred lines. None of this depends on the card's own logic. It is bookkeeping that can be made structural.

I want each lookup to be one statement that either yields the typed view or throws at that point. A small private static helper that takes the root, the id and the expected class does exactly that. It calls AppUtils.findChildViewById the same way the constructor does now. It throws the same NullPointerException, built from the same prefix and getResourceName of the id it was given, when the result is null. Otherwise it returns the view cast to the requested type. The constructor then becomes a straight sequence of calls in the current order, followed by the DetailBinding construction.

The alternative the code itself suggests is to keep the nesting and only trim it, for instance by grouping the presence-only checks into one combined condition. That keeps the i variable and still needs the fall-through throw. Another option is an early-return style with "if (x == null) throw" after every lookup, repeating the message-building line 33 times. Both keep the duplication that makes the chain fragile. The helper puts the message in one place and ties the id in the message to the id looked up, so they can no longer drift apart.

I pass the expected class rather than using an unchecked generic cast. The present code casts to LinearLayout, ConstraintLayout, SCardView, Guideline, RelativeLayout, Button, FavIconButton or TextView, even for views it only checks for presence. A child of the wrong type therefore throws ClassCastException today. With Class.cast applied to the non-null result, a wrong type still throws ClassCastException, and only the message text of that exception differs. A bare generic cast would erase to View and let a wrong-typed presence-only child through, which would loosen the check. Class.cast also gives each local the exact static type DetailBinding expects, so the binding call compiles unchanged.

The order of failure matters, because the message names the first missing view. The flat sequence keeps the current order: the four card_detail layouts, detail_btn_1 to detail_btn_4, the four favorite buttons, the four more buttons, detail_btn_more_detail, detail_container, detail_front_view, guideline2, lbl_entry_1 to lbl_entry_4, the four view_detail_entries layouts, view_detail_front, then view_detail_panel_1 to view_detail_panel_4. Each call throws before the next runs, so the first missing id is still the one reported, and no later lookup happens.

Take a layout in which detail_btn_3 is absent. Today the chain gets through the card_detail checks and the first two buttons, sets i to R.id.detail_btn_3 and finds null. It falls out of the braces and throws "Missing required view with ID: " followed by the resource name of R.id.detail_btn_3. With the new lines, the call for detail_btn_3 receives that same id, sees null and throws the same exception with the same text, built from the same Resources object of the inflated root. The favorite buttons and everything after them are not looked up in either version.

Now take a complete layout. Today the innermost block builds DetailBinding from the root cast to RelativeLayout and the 21 kept views, in the order buttons, favorites, more buttons, more-detail, labels, panels, and returns. The new lines collect the same 21 locals under the same names and pass them in the same order. The binding field is therefore assigned identically. Because binding is final, the assignment has to be definitely reached on the normal path. In the flat form it is simply the last statement, and every other path leaves by an exception.

One timing detail stays as it is. The inflated view is added as a child before any lookup, so when a lookup throws, the root has already been added. The throw now happens inside the helper, still after addView, so that remains true. I move the existing remark about it onto the helper's documentation so the comment stays accurate. The six LazyHolder fields are still created before inflation, so the comment about them still holds.

Comments inside the chain need rewriting rather than deleting. The explanation of i no longer applies, because there is no i. I replace it with the equivalent statement for the new shape: the exception names the first missing id in lookup order, for example detail_btn_3. The notes that the card_detail layouts and the other presence-only views are checked but never stored still hold, as does the note on argument order. The note that the more-detail button is the fourteenth argument also stays true.

Callers are unaffected. CardView4Views reads card.binding, which is the same DetailBinding holding the same views. The dictation fragment constructs the view with a context and a null AttributeSet and then sets the delegate and items; neither the constructor signatures nor any public member changes. The helper is private and static, so it adds nothing to the class's surface.

No new imports are needed. LinearLayout, ConstraintLayout, Guideline and SCardView are still referenced, now as class literals, and View and AppUtils are already imported. I keep the cast on the findChildViewById result inside the helper, as the constructor does now, so it compiles the same way whatever that method's declared return type is.

A test should pin down three things. First, inflating the real layout produces a non-null binding whose panels, labels and buttons are the views with the expected ids, in the expected order. Second, with a layout lacking one required id, the NullPointerException message equals the prefix plus that id's resource name. Third, when two ids are missing, the message names the earlier one in lookup order. A wrong-typed child should still produce ClassCastException.

The work touches only the constructor body and adds one private method. onLayout, the CardContract forwarding methods and the delegate handling stay as they are.

@@ -121,147 +121,52 @@
         // both a child of this view and the first argument DetailBinding receives.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_card_detail, this, false);
         addView(inflate);
-        // i is set to each id just before that id is looked up, so the exception names the first
-        // missing view; for example, if detail_btn_3 is absent, the chain stops with i equal to
-        // R.id.detail_btn_3.
-        int i = R.id.card_detail1;
+        // Each lookup throws as soon as its id is missing, so the exception names the first
+        // missing view in the order below; for example, if detail_btn_3 is absent, the message
+        // names R.id.detail_btn_3 and nothing after it is looked up.
         // The four card_detail layouts are only checked for presence and never stored. The same
         // holds later for detail_container, detail_front_view, guideline2, the four
         // view_detail_entries layouts and view_detail_front.
-        if (((LinearLayout) AppUtils.findChildViewById(inflate, R.id.card_detail1)) != null) {
-            i = R.id.card_detail2;
-            if (((LinearLayout) AppUtils.findChildViewById(inflate, R.id.card_detail2)) != null) {
-                i = R.id.card_detail3;
-                if (((LinearLayout) AppUtils.findChildViewById(inflate, R.id.card_detail3)) != null) {
-                    i = R.id.card_detail4;
-                    if (((LinearLayout) AppUtils.findChildViewById(inflate, R.id.card_detail4)) != null) {
-                        i = R.id.detail_btn_1;
-                        // Views that are kept go into locals and are passed to DetailBinding in
-                        // the same order they are looked up: plain buttons, favorite buttons, more
-                        // buttons, the more-detail button, labels, then panels.
-                        Button button = (Button) AppUtils.findChildViewById(inflate, R.id.detail_btn_1);
-                        if (button != null) {
-                            i = R.id.detail_btn_2;
-                            Button button2 = (Button) AppUtils.findChildViewById(inflate, R.id.detail_btn_2);
-                            if (button2 != null) {
-                                i = R.id.detail_btn_3;
-                                Button button3 = (Button) AppUtils.findChildViewById(inflate, R.id.detail_btn_3);
-                                if (button3 != null) {
-                                    i = R.id.detail_btn_4;
-                                    Button button4 = (Button) AppUtils.findChildViewById(inflate, R.id.detail_btn_4);
-                                    if (button4 != null) {
-                                        i = R.id.detail_btn_favorite_1;
-                                        FavIconButton favIconButton = (FavIconButton) AppUtils.findChildViewById(inflate, R.id.detail_btn_favorite_1);
-                                        if (favIconButton != null) {
-                                            i = R.id.detail_btn_favorite_2;
-                                            FavIconButton favIconButton2 = (FavIconButton) AppUtils.findChildViewById(inflate, R.id.detail_btn_favorite_2);
-                                            if (favIconButton2 != null) {
-                                                i = R.id.detail_btn_favorite_3;
-                                                FavIconButton favIconButton3 = (FavIconButton) AppUtils.findChildViewById(inflate, R.id.detail_btn_favorite_3);
-                                                if (favIconButton3 != null) {
-                                                    i = R.id.detail_btn_favorite_4;
-                                                    FavIconButton favIconButton4 = (FavIconButton) AppUtils.findChildViewById(inflate, R.id.detail_btn_favorite_4);
-                                                    if (favIconButton4 != null) {
-                                                        i = R.id.detail_btn_more_1;
-                                                        Button button5 = (Button) AppUtils.findChildViewById(inflate, R.id.detail_btn_more_1);
-                                                        if (button5 != null) {
-                                                            i = R.id.detail_btn_more_2;
-                                                            Button button6 = (Button) AppUtils.findChildViewById(inflate, R.id.detail_btn_more_2);
-                                                            if (button6 != null) {
-                                                                i = R.id.detail_btn_more_3;
-                                                                Button button7 = (Button) AppUtils.findChildViewById(inflate, R.id.detail_btn_more_3);
-                                                                if (button7 != null) {
-                                                                    i = R.id.detail_btn_more_4;
-                                                                    Button button8 = (Button) AppUtils.findChildViewById(inflate, R.id.detail_btn_more_4);
-                                                                    if (button8 != null) {
-                                                                        i = R.id.detail_btn_more_detail;
-                                                                        // The single more-detail button is the fourteenth
-                                                                        // argument to DetailBinding, after the root and
-                                                                        // twelve buttons.
-                                                                        Button button9 = (Button) AppUtils.findChildViewById(inflate, R.id.detail_btn_more_detail);
-                                                                        if (button9 != null) {
-                                                                        i = R.id.detail_container;
-                                                                        if (((ConstraintLayout) AppUtils.findChildViewById(inflate, R.id.detail_container)) != null) {
-                                                                            i = R.id.detail_front_view;
-                                                                            if (((SCardView) AppUtils.findChildViewById(inflate, R.id.detail_front_view)) != null) {
-                                                                                i = R.id.guideline2;
-                                                                                if (((Guideline) AppUtils.findChildViewById(inflate, R.id.guideline2)) != null) {
-                                                                                    i = R.id.lbl_entry_1;
-                                                                                    TextView textView = (TextView) AppUtils.findChildViewById(inflate, R.id.lbl_entry_1);
-                                                                                    if (textView != null) {
-                                                                                        i = R.id.lbl_entry_2;
-                                                                                        TextView textView2 = (TextView) AppUtils.findChildViewById(inflate, R.id.lbl_entry_2);
-                                                                                        if (textView2 != null) {
-                                                                                            i = R.id.lbl_entry_3;
-                                                                                            TextView textView3 = (TextView) AppUtils.findChildViewById(inflate, R.id.lbl_entry_3);
-                                                                                            if (textView3 != null) {
-                                                                                                i = R.id.lbl_entry_4;
-                                                                                                TextView textView4 = (TextView) AppUtils.findChildViewById(inflate, R.id.lbl_entry_4);
-                                                                                                if (textView4 != null) {
-                                                                                                    i = R.id.view_detail_entries_1;
-                                                                                                    if (((ConstraintLayout) AppUtils.findChildViewById(inflate, R.id.view_detail_entries_1)) != null) {
-                                                                                                        i = R.id.view_detail_entries_2;
-                                                                                                        if (((ConstraintLayout) AppUtils.findChildViewById(inflate, R.id.view_detail_entries_2)) != null) {
-                                                                                                            i = R.id.view_detail_entries_3;
-                                                                                                            if (((ConstraintLayout) AppUtils.findChildViewById(inflate, R.id.view_detail_entries_3)) != null) {
-                                                                                                                i = R.id.view_detail_entries_4;
-                                                                                                                if (((ConstraintLayout) AppUtils.findChildViewById(inflate, R.id.view_detail_entries_4)) != null) {
-                                                                                                                    i = R.id.view_detail_front;
-                                                                                                                    if (((RelativeLayout) AppUtils.findChildViewById(inflate, R.id.view_detail_front)) != null) {
-                                                                                                                        i = R.id.view_detail_panel_1;
-                                                                                                                        RelativeLayout relativeLayout = (RelativeLayout) AppUtils.findChildViewById(inflate, R.id.view_detail_panel_1);
-                                                                                                                        if (relativeLayout != null) {
-                                                                                                                            i = R.id.view_detail_panel_2;
-                                                                                                                            RelativeLayout relativeLayout2 = (RelativeLayout) AppUtils.findChildViewById(inflate, R.id.view_detail_panel_2);
-                                                                                                                            if (relativeLayout2 != null) {
-                                                                                                                                i = R.id.view_detail_panel_3;
-                                                                                                                                RelativeLayout relativeLayout3 = (RelativeLayout) AppUtils.findChildViewById(inflate, R.id.view_detail_panel_3);
-                                                                                                                                if (relativeLayout3 != null) {
-                                                                                                                                    i = R.id.view_detail_panel_4;
-                                                                                                                                    RelativeLayout relativeLayout4 = (RelativeLayout) AppUtils.findChildViewById(inflate, R.id.view_detail_panel_4);
-                                                                                                                                    if (relativeLayout4 != null) {
-                                                                                                                                    // Reached only when every lookup above returned
-                                                                                                                                    // non-null; the early return keeps construction from
-                                                                                                                                    // reaching the throw below.
-                                                                                                                                    this.binding = new DetailBinding((RelativeLayout) inflate, button, button2, button3, button4, favIconButton, favIconButton2, favIconButton3, favIconButton4, button5, button6, button7, button8, button9, textView, textView2, textView3, textView4, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4);
-                                                                                                                                    return;
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A null lookup at any depth falls through the closing braces to here. getResourceName
-        // turns the integer id in i into its package-qualified name for the message. The inflated
-        // view has already been added as a child when this runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        requireChild(inflate, R.id.card_detail1, LinearLayout.class);
+        requireChild(inflate, R.id.card_detail2, LinearLayout.class);
+        requireChild(inflate, R.id.card_detail3, LinearLayout.class);
+        requireChild(inflate, R.id.card_detail4, LinearLayout.class);
+        // Views that are kept go into locals and are passed to DetailBinding in the same order
+        // they are looked up: plain buttons, favorite buttons, more buttons, the more-detail
+        // button, labels, then panels.
+        Button button = requireChild(inflate, R.id.detail_btn_1, Button.class);
+        Button button2 = requireChild(inflate, R.id.detail_btn_2, Button.class);
+        Button button3 = requireChild(inflate, R.id.detail_btn_3, Button.class);
+        Button button4 = requireChild(inflate, R.id.detail_btn_4, Button.class);
+        FavIconButton favIconButton = requireChild(inflate, R.id.detail_btn_favorite_1, FavIconButton.class);
+        FavIconButton favIconButton2 = requireChild(inflate, R.id.detail_btn_favorite_2, FavIconButton.class);
+        FavIconButton favIconButton3 = requireChild(inflate, R.id.detail_btn_favorite_3, FavIconButton.class);
+        FavIconButton favIconButton4 = requireChild(inflate, R.id.detail_btn_favorite_4, FavIconButton.class);
+        Button button5 = requireChild(inflate, R.id.detail_btn_more_1, Button.class);
+        Button button6 = requireChild(inflate, R.id.detail_btn_more_2, Button.class);
+        Button button7 = requireChild(inflate, R.id.detail_btn_more_3, Button.class);
+        Button button8 = requireChild(inflate, R.id.detail_btn_more_4, Button.class);
+        // The single more-detail button is the fourteenth argument to DetailBinding, after the
+        // root and twelve buttons.
+        Button button9 = requireChild(inflate, R.id.detail_btn_more_detail, Button.class);
+        requireChild(inflate, R.id.detail_container, ConstraintLayout.class);
+        requireChild(inflate, R.id.detail_front_view, SCardView.class);
+        requireChild(inflate, R.id.guideline2, Guideline.class);
+        TextView textView = requireChild(inflate, R.id.lbl_entry_1, TextView.class);
+        TextView textView2 = requireChild(inflate, R.id.lbl_entry_2, TextView.class);
+        TextView textView3 = requireChild(inflate, R.id.lbl_entry_3, TextView.class);
+        TextView textView4 = requireChild(inflate, R.id.lbl_entry_4, TextView.class);
+        requireChild(inflate, R.id.view_detail_entries_1, ConstraintLayout.class);
+        requireChild(inflate, R.id.view_detail_entries_2, ConstraintLayout.class);
+        requireChild(inflate, R.id.view_detail_entries_3, ConstraintLayout.class);
+        requireChild(inflate, R.id.view_detail_entries_4, ConstraintLayout.class);
+        requireChild(inflate, R.id.view_detail_front, RelativeLayout.class);
+        RelativeLayout relativeLayout = requireChild(inflate, R.id.view_detail_panel_1, RelativeLayout.class);
+        RelativeLayout relativeLayout2 = requireChild(inflate, R.id.view_detail_panel_2, RelativeLayout.class);
+        RelativeLayout relativeLayout3 = requireChild(inflate, R.id.view_detail_panel_3, RelativeLayout.class);
+        RelativeLayout relativeLayout4 = requireChild(inflate, R.id.view_detail_panel_4, RelativeLayout.class);
+        // Reached only when every lookup above succeeded; any failure has already thrown.
+        this.binding = new DetailBinding((RelativeLayout) inflate, button, button2, button3, button4, favIconButton, favIconButton2, favIconButton3, favIconButton4, button5, button6, button7, button8, button9, textView, textView2, textView3, textView4, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4);
     }
 
     /**
@@ -400,4 +305,18 @@
     public void setDelegate(CardDelegate cardDelegate) {
         this.delegate = cardDelegate;
     }
+
+    /**
+     * Looks up a required child of the inflated root and returns it as the given type. A missing
+     * id throws NullPointerException; getResourceName turns the integer id into its
+     * package-qualified name for the message. The inflated view has already been added as a child
+     * when this throws. A child of the wrong type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
